The opening screen has two header image and text pairs, but a user only ever sees the one chosen at launch. The code can step an index forward and back, yet no touch input reaches it and the header ignores that index. Let the user swipe horizontally across the header image or text to move between the pairs, stopping at either end, with the new pair sliding in. The pair on screen must survive recreation, even if another opening happened in between. Which pair a fresh opening starts with must keep alternating as today.

The header on this screen is chosen once, in onViewCreated, by comparing getPrefValue with isChanged. If they are equal, images[0] and headers[0] go into imageView5 and textView6; otherwise index 1 is used for both. After that, nothing in this code changes the header until the view is built again.

The navigation half of a swipe feature already exists. onSwipeLeft raises currentIndex up to images.lastIndex, and onSwipeRight lowers it to 0. Neither of them touches a view, and the header code reads the literal indexes 0 and 1 instead of currentIndex. So even if something called these two functions, the user would see no change. Two things are needed: touch input that reaches them, and a header that is drawn from currentIndex.

Making currentIndex the single source of truth also changes how recreation has to work. Today the header is worked out again from the stored flag, with isChanged forced to true when saved state exists. That rule can only reproduce the pair chosen at launch, so it would discard a swipe. It also relies on nobody else flipping the flag in the meantime.

Take a concrete case with the present lines. A fresh opening finds the flag false and isChanged false, so they match, pair 0 is shown and the flag becomes true. Suppose a second fresh opening then shows pair 1 and sets the flag back to false. If the first fragment is now recreated from saved state, isChanged is true and the flag is false, so the comparison fails and pair 1 appears where pair 0 was. With the index held in saved state, the first fragment reads back 0 and shows pair 0, whatever the flag says by then.

I therefore write currentIndex in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A restored fragment may save its state again before its view is ever created, for example while it sits on a back stack. If the restore waited for the view, that second save would lose the index. The key is written only when isChanged is true, so a missing key means that no pair has been picked yet, and the fragment then picks one like a fresh opening. The restored value is clamped to the valid range, so a shorter list in a later version cannot cause an index error.

The alternation itself stays the same. pickHeaderIndex returns 0 for a false flag and 1 for a true flag, which is what the comparison yields on a fresh open, and then calls changePrefValue. The preference file, its key and the meaning of the boolean do not change, so an existing installation continues its sequence. A swipe deliberately does not write to the flag: it is about what the user is looking at now, not about where the next opening should start.

At present the images and the texts live in two lists that must be kept in the same order, one a field and the other a local variable built in onViewCreated. Once the swipe functions also need to draw a header, the texts have to be reachable outside that method. I put both resource ids into one small HeaderPage class and keep a single list, so an image cannot drift away from its text. The strings are still resolved at display time through the activity's getString.

For the touch side, GestureDetector is the obvious candidate, but the nullability of the first onFling parameter differs between SDK levels, and a signature that compiles against one may not suit another. The gesture here is also very simple. A View.OnTouchListener that remembers where the finger went down and compares that with where it lifts is enough, and it depends on no velocity threshold. A ViewPager2 would be another route, but it would need a change to the layout, which is more than two static pages justify.

A swipe counts when the horizontal travel is at least 48 dp and larger than the vertical travel. On a screen with density 3 the limit is 144 pixels. If the finger goes down at rawX 900 and lifts at rawX 600 with 40 pixels of vertical movement, the travel is 300, which passes both conditions, and since 600 is less than 900 onSwipeLeft runs. From index 0 this moves to index 1 and shows the second pair. The same gesture from index 1 changes nothing, because the existing bound stops there, and I keep that behaviour instead of wrapping round.

I use raw screen coordinates because the header slides with translationX after each swipe. Coordinates relative to the view would shift while that animation runs, so a quick second swipe could be measured wrongly. Each of the two views gets its own listener, so a finger on the image and another on the text do not overwrite each other's start point. A second finger on the same view ends the tracking, as does ACTION_CANCEL.

The listener has to return true for ACTION_DOWN, otherwise a plain ImageView would receive no later events. If the header sits inside a scrolling container, that container can still intercept a vertical drag, and the resulting cancel clears the tracking. Once a drag is clearly horizontal, the listener asks the parent not to intercept. One consequence is that taps on the image and text no longer fall through to a clickable parent. The header probably has no such parent, but this should be checked in the layout, along with whether any other view covers imageView5.

The slide starts a quarter of the root width away and takes 200 milliseconds. For a root 1080 pixels wide, that puts the views 270 pixels to the right after a left swipe and 270 to the left after a right swipe, and from there they move to 0. Any animation still running is cancelled first. Only translationX is animated, so any alpha set in the layout is left alone. When the view is created the pair appears without a slide, because onViewCreated calls showHeader directly.

myListener is empty today and is already called from onViewCreated, so it is the natural place to attach the two listeners. It needs the activity for the touch slop and the density, hence the parameter. The continue button's own click listener stays where it is. A screen reader user usually cannot make this gesture on a plain view, so such a user still gets only the launch pair, exactly as now; a separate accessible control would need its own design.

A test should pin down the alternation first: two fresh openings from an empty preference show pair 0 and then pair 1. It should then swipe left on pair 0, recreate the fragment and expect pair 1, with the flag flipped only once in total. A third case should flip the flag between saving and restoring and expect the same pair as before. For the gesture, useful cases are a drag below 48 dp, a mostly vertical drag, a swipe past either end and a gesture interrupted by a second finger, none of which should change the header.

@@ -2,18 +2,23 @@
  * Builds the opening screen. When its view is created, it logs a view event, fills an image slider
  * with seven slides, loads a native ad unless the user is pro or the ad is switched off, and picks
  * one of two header image and text pairs. The pair alternates between fresh openings through a
- * boolean in SharedPreferences, which is flipped once per fragment instance. mActivity is set in
- * onAttach and cleared in onDetach, and the view setup runs only while it is non-null. The
+ * boolean in SharedPreferences, which is flipped at most once per fragment instance. A horizontal
+ * swipe on the header moves to the other pair, and the pair on screen is kept in the saved state.
+ * mActivity is set in onAttach and cleared in onDetach, and the view setup runs only while it is
+ * non-null. The
  * continue button logs a click and starts HomeActivity.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.open_screen
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +36,7 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.activities.home.HomeActivity
 import com.melvotix.ai.photoeditor.collagemaker.presentation.modules.imageslider.interfaces.ItemClickListener
 import com.melvotix.ai.photoeditor.collagemaker.presentation.modules.imageslider.models.SlideModel
+import kotlin.math.abs
 
 class OpenScreenFragment : Fragment() {
 
@@ -45,16 +51,39 @@
     private val CHANGE_KEY = "open_changer";
 
     /**
-     * Becomes true once this instance has flipped the stored flag, or when the view is created
-     * from saved state. It blocks a second flip.
+     * Saved-state key for currentIndex. It is written only after a header pair has been picked.
+     */
+    private val HEADER_INDEX_KEY = "open_header_index"
+
+    /**
+     * Shortest horizontal finger travel that counts as a swipe, in dp.
+     */
+    private val SWIPE_MIN_DISTANCE_DP = 48
+
+    /**
+     * Time a header pair takes to slide in after a swipe, in milliseconds.
+     */
+    private val HEADER_SLIDE_MS = 200L
+
+    /**
+     * Becomes true once this instance has picked its header pair and flipped the stored flag, or
+     * when the pair is restored from saved state. It blocks a second pick and a second flip.
      */
     private var isChanged = false
-    /**
-     * Indexed the same way as the headers list in onViewCreated, so index 0 and index 1 each pair
-     * an image with its text.
-     */
-    private val images = listOf(R.drawable.open_screen_img, R.drawable.open_screen_img1)
-
+
+    /**
+     * Drawable and string resource ids that are shown together in the header.
+     */
+    private class HeaderPage(val image: Int, val text: Int)
+
+    private val headers = listOf(
+        HeaderPage(R.drawable.open_screen_img, R.string.ai_removes_bg),
+        HeaderPage(R.drawable.open_screen_img1, R.string.change_bg_uniquely)
+    )
+
+    /**
+     * Index in headers of the pair on screen.
+     */
     private var currentIndex = 0
 
 
@@ -84,9 +113,29 @@
         return sharedPreferences.getBoolean(CHANGE_KEY, false)
     }
 
+    // Picks the pair for a fresh open: 0 while the stored flag is false, 1 while it is true. The
+    // flag is then flipped, so the next fresh open starts with the other pair.
+    private fun pickHeaderIndex(context: Context): Int {
+        val index = if (getPrefValue(context)) 1 else 0
+        changePrefValue(context)
+        return index
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Restored here and not with the view, so that the index is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HEADER_INDEX_KEY)) {
+            currentIndex = savedInstanceState.getInt(HEADER_INDEX_KEY).coerceIn(0, headers.lastIndex)
+            isChanged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChanged) {
+            outState.putInt(HEADER_INDEX_KEY, currentIndex)
+        }
     }
 
     override fun onCreateView(
@@ -111,30 +160,15 @@
             FirebaseLogUtils.logEvent("open_scr_view", "User view opening screen")
             initImageSlider(it)
             loadAds(it)
-            myListener()
-
-            val headers = listOf(it.getString(R.string.ai_removes_bg), it.getString(R.string.change_bg_uniquely))
-            // Example on a fresh open: isChanged is false and the stored flag is false, so they
-            // match and pair 0 is shown; the flag is then flipped to true. On the next fresh open,
-            // true differs from false, so pair 1 is shown and the flag goes back to false. After a
-            // recreation from saved state, isChanged is forced to true, which matches the already
-            // flipped flag, so the same pair is shown and no second flip happens.
-            isChanged = isChanged || savedInstanceState != null
-            if(getPrefValue(it) == isChanged){
-                binding?.imageView5?.setImageResource(images[0])
-                binding?.textView6?.text = headers[0]
-
-            }else{
-                binding?.imageView5?.setImageResource(images[1])
-                binding?.textView6?.text = headers[1]
-
-            }
-            // The flip happens once per instance, so recreating the view on the same instance
-            // keeps the current header.
+            myListener(it)
+
+            // Only a fresh open picks a pair. A restored instance, or a new view on the same
+            // instance, keeps the pair that was on screen.
             if (!isChanged) {
-                changePrefValue(it)
+                currentIndex = pickHeaderIndex(it)
                 isChanged = true
             }
+            showHeader(it)
 
             // The outer it (the activity) is the Intent's context; the clicked view is ignored.
             binding?.continueBtn?.setOnClickListener { _ ->
@@ -195,8 +229,16 @@
         })
     }
 
-    private fun myListener() {
-
+    private fun myListener(activity: FragmentActivity) {
+        // Each view gets its own listener, so touches on one do not disturb the other.
+        binding?.imageView5?.setOnTouchListener(HeaderSwipeListener(activity))
+        binding?.textView6?.setOnTouchListener(HeaderSwipeListener(activity))
+    }
+
+    private fun showHeader(context: Context) {
+        val header = headers[currentIndex]
+        binding?.imageView5?.setImageResource(header.image)
+        binding?.textView6?.text = context.getString(header.text)
     }
 
     private fun getNativeConfigHighPriority(): NativeAdHighFloorConfig {
@@ -280,9 +322,10 @@
 
     private fun onSwipeLeft() {
 
-        // Moves forward, stopping at images.lastIndex, which is 1 for the two images.
-        if (currentIndex < images.lastIndex) {
+        // Moves forward, stopping at headers.lastIndex, which is 1 for the two pairs.
+        if (currentIndex < headers.lastIndex) {
             currentIndex++
+            slideHeaderIn(1)
         }
     }
 
@@ -291,6 +334,71 @@
         // Moves back, never going below 0.
         if (currentIndex > 0) {
             currentIndex--
+            slideHeaderIn(-1)
+        }
+    }
+
+    /**
+     * Shows the pair at currentIndex and slides it into place. A direction of 1 enters from the
+     * right, -1 from the left.
+     */
+    private fun slideHeaderIn(direction: Int) {
+        val activity = mActivity ?: return
+        val currentBinding = binding ?: return
+        showHeader(activity)
+        val startOffset = direction * currentBinding.root.width / 4f
+        listOf<View>(currentBinding.imageView5, currentBinding.textView6).forEach { headerView ->
+            headerView.animate().cancel()
+            headerView.translationX = startOffset
+            headerView.animate().translationX(0f).setDuration(HEADER_SLIDE_MS).start()
+        }
+    }
+
+    /**
+     * Turns a one-finger horizontal drag on a header view into onSwipeLeft or onSwipeRight. Raw
+     * coordinates are used because the view itself moves while a header slides in.
+     */
+    private inner class HeaderSwipeListener(activity: FragmentActivity) : View.OnTouchListener {
+
+        private val dragSlop = ViewConfiguration.get(activity).scaledPagingTouchSlop.toFloat()
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * activity.resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a drag that is clearly horizontal.
+                    if (isTracking && isHorizontalDrag(event, dragSlop)) {
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && isHorizontalDrag(event, minDistance)) {
+                        if (event.rawX < startX) onSwipeLeft() else onSwipeRight()
+                    }
+                    isTracking = false
+                }
+                // A second finger or a parent that takes the gesture ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+            }
+            // Without true for ACTION_DOWN, the rest of the gesture would not be delivered.
+            return true
+        }
+
+        private fun isHorizontalDrag(event: MotionEvent, distance: Float): Boolean {
+            val dx = abs(event.rawX - startX)
+            val dy = abs(event.rawY - startY)
+            return dx >= distance && dx > dy
         }
     }
 
